TextMetrics stores a name, title, size, path and enabled flag, but nothing in the class measures them. Every metric method works only on fixed literals or on helper objects. The getters are awkward too: each one demands an argument it then ignores.

Callers need real metrics for the stored values: the length of each text property, how the path breaks into parts, and whether the combined text fits within the stored size. These must follow the constructor and the setters, and a null string must count as empty. The stored values should also be readable without a dummy argument.

Every existing method, and its current results, must stay as it is.

The class takes five values in its constructor and stores them without checks. Each has a setter and a getter, and nothing else reads them. The header comment says this directly: no method of either kind reads the stored properties.

The methods that look like metrics are computeLength, measureText, countCharacters and the threshold checks. They build strings from literals and return or compare lengths of those strings. Others create a SessionOptions, TextBlock, BannerPrinter or DelegatingHelper and forward arguments or literals to it.

So an instance built from "report", " Q3 ", 20, "docs//2024/report.txt" and true can only hand those values back one at a time. Even that needs a throwaway argument, for example getName("x") or getSize(0).

The need follows from the class's own name and data. A TextMetrics holding a name, a title, a path and a size should be able to say how long that text is, how the path divides, and whether the text fits the size.

I do not want to change what the existing methods return. Other code calls exceedsLimit, isLongerThanLimit, measureText, computeTotal, buildLabel and the others and relies on their current results. So I leave them alone and add a third group of methods that read the stored fields.

The getters also get no-argument overloads: getName(), getTitle(), getSize(), getPath() and getEnabled(). Java resolves these separately from the one-argument versions, so calls like getName(x) keep compiling and returning the same field. I add nothing named isEnabled, to keep one naming pattern.

For the measurements I count a text property by its trimmed length, and a null string counts as 0. The constructor and setters accept null, and the getter comment already says the name can be null. A metric that threw on a value the class happily stores would be a trap.

Trimming matches how the rest of the class treats text, since it trims at almost every step. It also means a title like " Q3 " measures as 2, not 4. nameLength, titleLength and pathLength apply that rule, and totalTextLength adds the three together.

The path splits on both forward slashes and backslashes. I drop parts that are empty or only whitespace, and trim each part I keep. That way "docs//2024/report.txt" yields docs, 2024 and report.txt, with no phantom empty part from the doubled slash. A null or blank path yields no parts.

From that list I offer four things. pathSegmentCount gives the number of parts. lastPathSegment gives the final part, or an empty string when there is none. pathSegmentList returns a fresh list on every call, so callers can change it without touching anything stored. One private helper builds the list and the public methods share it, so the splitting rule lives in one place. That needs java.util.ArrayList and java.util.List, which I import.

For the size comparison, remainingCapacity returns size minus totalTextLength. The result can be negative, which tells the caller by how much the text overflows. fitsSize returns true exactly when remainingCapacity is zero or more. A negative stored size can therefore never fit, because the total is never negative. I do not tie fitsSize to the enabled flag: the flag has no documented meaning, and guessing one would make the metric harder to reason about.

longestPropertyName returns "name", "title" or "path" for the longest trimmed property. It returns an empty string when all three are empty. On a tie it picks the earlier one in that order, because later candidates must be strictly longer to win. printPropertyMetrics prints one line with the three lengths, the part count, the size, the remaining capacity and the enabled flag. It mirrors how printSummary and printReport print, except its output depends on the instance.

Take the first example: name "report", title " Q3 ", size 20, path "docs//2024/report.txt", enabled true. Today the only things available are the raw values through dummy-argument getters. Under the new methods nameLength is 6 and titleLength is 2. pathLength is 21, counting the doubled slash, since trimming only touches the ends. totalTextLength is 29, so remainingCapacity is -9 and fitsSize is false. pathSegmentCount is 3, lastPathSegment is report.txt, and longestPropertyName is "path". The printed line reads name=6 title=2 path=21 segments=3 size=20 remaining=-9 enabled=true.

Take a second example: null name, title "A", size -1, null path. The lengths are 0, 1 and 0, and the total is 1. remainingCapacity is -2 and fitsSize is false. There are no segments, lastPathSegment is empty, and longestPropertyName is "title". Nothing throws.

Two comments become false and must change. The header has to describe a third kind of method that reads the stored properties. The field comment says the getters are the only other code that reads the fields, and it must now mention the property metrics as well. Everything else stays as it is, including the literal-based methods, the delegating methods and the one-argument getters.

Tests should pin down a few things. Null strings must measure as zero. Trimming must drop edge whitespace but keep inner characters, and doubled or mixed separators must not produce empty path parts. remainingCapacity must go negative on overflow, and a negative size must never fit. Ties in longestPropertyName must resolve to the earlier property. Every result must change after a setter call, and pathSegmentList must hand out independent lists.

@@ -1,11 +1,13 @@
 /*
- * Stores five properties (name, title, size, path and an enabled flag) and offers methods of two
+ * Stores five properties (name, title, size, path and an enabled flag) and offers methods of three
  * kinds. The first kind builds strings from fixed literals and then returns a length plus a
  * constant, compares a length with a threshold, or prints the string. The second kind creates a
  * new SessionOptions, TextBlock, BannerPrinter or DelegatingHelper on every call, forwards its
  * arguments or fixed literals to one method of that object, and returns the result. No method of
- * either kind reads the stored properties or keeps an object between calls, so the methods can be
- * called in any order.
+ * those two kinds reads the stored properties or keeps an object between calls, so the methods can
+ * be called in any order. The third kind measures the stored properties themselves: the trimmed
+ * lengths of name, title and path, the parts of the path, and how the total text compares with
+ * size. These follow the constructor and the setters, and treat a null string as empty text.
  */
 package com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates;
 
@@ -14,13 +16,16 @@
 import com.quanenix.product.core.runtime.lib.util.delegate.config.SessionOptions;
 import com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.textops.TextBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a few text properties and delegates most of its operations to helper classes.
  */
 public class TextMetrics {
 	/**
 	 * The constructor sets these fields together, and afterwards only the setters change them; the
-	 * getters are the only other code that reads them.
+	 * getters and the property metrics methods are the only other code that reads them.
 	 */
 	private  boolean enabled;
 	private  String name;
@@ -52,6 +57,13 @@
 	public String getName(String name) {
 		return this.name;
 	}
+	/**
+	 * Returns the stored name without a dummy argument; getName(String) ignores its argument and
+	 * returns the same value.
+	 */
+	public String getName() {
+		return this.name;
+	}
 	//SETS AND GETS : TITLE PARAM
 	public void setTitle(String title) {
 		this.title=title;
@@ -59,6 +71,9 @@
 	public String getTitle(String title) {
 		return this.title;
 	}
+	public String getTitle() {
+		return this.title;
+	}
 	//SETS AND GETS : SIZE PARAM
 	public void setSize(int size) {
 		this.size=size;
@@ -66,6 +81,9 @@
 	public int getSize(int size) {
 		return this.size;
 	}
+	public int getSize() {
+		return this.size;
+	}
 	//SETS AND GETS : PATH PARAM
 	public void setPath(String path) {
 		this.path=path;
@@ -73,12 +91,102 @@
 	public String getPath(String path) {
 		return this.path;
 	}
+	public String getPath() {
+		return this.path;
+	}
 	//SETS AND GETS : ENABLED PARAM
 	public void setEnabled(boolean enabled) {
 		this.enabled=enabled;
 		}
 	public boolean getEnabled(boolean enabled) {
 		return this.enabled;
+	}
+	public boolean getEnabled() {
+		return this.enabled;
+	}
+	//PROPERTY METRICS : READ THE STORED NAME, TITLE, SIZE AND PATH
+	/**
+	 * Returns the length of the stored name without leading or trailing whitespace, or 0 when the
+	 * name is null.
+	 */
+	public int nameLength() {
+		return trimmedLength(this.name);
+	}
+	/**
+	 * Returns the trimmed length of the stored title, or 0 when the title is null.
+	 */
+	public int titleLength() {
+		return trimmedLength(this.title);
+	}
+	/**
+	 * Returns the trimmed length of the stored path, or 0 when the path is null. Separators inside
+	 * the path are counted like any other character.
+	 */
+	public int pathLength() {
+		return trimmedLength(this.path);
+	}
+	/**
+	 * Returns the sum of the trimmed lengths of name, title and path.
+	 */
+	public int totalTextLength() {
+		return nameLength() + titleLength() + pathLength();
+	}
+	/**
+	 * Counts the parts of the stored path between '/' and '\' separators. Empty or blank parts are
+	 * skipped, so "a//b/" has two parts and a null or blank path has none.
+	 */
+	public int pathSegmentCount() {
+		return pathSegments().size();
+	}
+	/**
+	 * Returns the last non-empty part of the stored path, trimmed, or an empty string when the path
+	 * has no parts.
+	 */
+	public String lastPathSegment() {
+		List<String> segments = pathSegments();
+		if(segments.isEmpty()) return "";
+		return segments.get(segments.size() - 1);
+	}
+	/**
+	 * Returns the trimmed parts of the stored path in order. A new list is built on every call, so
+	 * changing it does not affect this object.
+	 */
+	public List<String> pathSegmentList() {
+		return pathSegments();
+	}
+	/**
+	 * Returns the stored size minus totalTextLength(). The result is negative when the text is
+	 * longer than the size allows, and always negative when the size itself is negative.
+	 */
+	public int remainingCapacity() {
+		return this.size - totalTextLength();
+	}
+	/**
+	 * Returns true when the combined trimmed text of name, title and path is no longer than the
+	 * stored size.
+	 */
+	public boolean fitsSize() {
+		return remainingCapacity() >= 0;
+	}
+	/**
+	 * Returns "name", "title" or "path" for the longest trimmed property. Ties go to the earlier one
+	 * in that order, and an empty string is returned when all three are empty or null.
+	 */
+	public String longestPropertyName() {
+		int nameLen = nameLength();
+		int titleLen = titleLength();
+		int pathLen = pathLength();
+		if(nameLen == 0 && titleLen == 0 && pathLen == 0) return "";
+		String longest = "name";
+		int best = nameLen;
+		if(titleLen > best) {
+			longest = "title";
+			best = titleLen;
+		}
+		if(pathLen > best) {
+			longest = "path";
+		}
+		return longest;
 	}
 	/**
 	 * Every value in the chain below comes from literals and constants, so each call returns the
@@ -140,6 +248,15 @@
 		notes = notes + "==mu5%eiSS]m.i~ke_Kxq\\K)HG~DU4|N=JOw^r_,:d+`{U6:";
 
 		System.out.println(notes);
+	}
+	/**
+	 * Prints one line with the metrics of the stored properties; unlike printSummary, the text
+	 * changes with the constructor arguments and the setters.
+	 */
+	public void printPropertyMetrics() {
+		System.out.println("name=" + nameLength() + " title=" + titleLength() + " path=" + pathLength()
+				+ " segments=" + pathSegmentCount() + " size=" + this.size
+				+ " remaining=" + remainingCapacity() + " enabled=" + this.enabled);
 	}
 	/**
 	 * Returns the length of a string that starts with a literal followed by the digits of an
@@ -391,5 +508,25 @@
 		DelegatingHelper helper = new DelegatingHelper(false);
 		return helper.buildTag(depth,err,warn);
 	}
+	/**
+	 * Length of text after trim, treating null as empty text.
+	 */
+	private static int trimmedLength(String text) {
+		if(text == null) return 0;
+		return text.trim().length();
+	}
+	/**
+	 * Splits the stored path on forward and back slashes and keeps only the parts that are not
+	 * empty after trimming, each one trimmed.
+	 */
+	private List<String> pathSegments() {
+		List<String> segments = new ArrayList<String>();
+		if(this.path == null) return segments;
+		for(String part : this.path.split("[/\\\\]")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) segments.add(trimmed);
+		}
+		return segments;
+	}
 	
 }
